The club colour only reaches spinning progress indicators. Horizontal progress bars with a real value and sliders (seek bars) inside a screen keep the theme's default colour. They should take the club colour too, so every screen painted with the club colour looks consistent.

When `setColor` walks a view tree, `paint` handles a `ProgressBar` by calling only `setIndeterminateTintList`. That tints the indeterminate drawable, the spinner, and nothing else. A determinate bar draws its progress drawable, and a `SeekBar` also draws a thumb drawable. Neither of those is touched. So a loading bar or a slider placed in a layout that `ClubesActivity`, `ClubBaseFragment` or `ClubListAdapter` paints keeps the default accent, while the buttons and check boxes around it turn the club colour. The doc comment on `setColor` says only "the progress spinners", which matches the gap.

I want to keep the indeterminate tint exactly as it is and add the progress tint next to it. I do not want to choose between the two based on `isIndeterminate()`. A bar can switch mode after it is painted, because the tint is applied once when the view is set up. Tinting both drawables covers both modes. It also leaves spinners looking the same as today, since a spinner never draws its progress drawable. `SeekBar` extends `ProgressBar`, so it already goes into this branch. Inside that branch I add a nested check that also tints its thumb. I do not add a separate `else if`, because that would skip the bar tint for sliders.

All three setters need API 21, and the branch already depends on that level through `setIndeterminateTintList`. The background track is deliberately left untouched so it stays visible against the filled part. The new code needs an import of `android.widget.SeekBar`, and the `setColor` comment must name the new parts it paints. No caller changes: the signature and the empty-colour early return stay as they are.

Example: for a plain indeterminate `ProgressBar` with "#1B5E20", the spinner is green today and stays green. For a horizontal bar at 40% inside a painted layout, the filled 40% shows the default accent today and will show the club colour. For a `SeekBar`, today neither its fill nor its thumb changes; after the change both are tinted. A test on a painted tree should check `getProgressTintList()`, `getIndeterminateTintList()`, and for the slider `getThumbTintList()`, all against the parsed colour.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -111,8 +112,8 @@
     /**
      * Paints the club colour (e.g. "#1B5E20") on the view and everything inside it: the fill of the
      * shape buttons, the background of ClubRelativeLayout, the tint of ClubImage, the marks of
-     * check boxes and radio buttons and the progress spinners. An empty colour changes
-     * nothing.
+     * check boxes and radio buttons, the progress spinners, the filled part of progress bars and
+     * the thumb of seek bars. An empty colour changes nothing.
      */
     public static void setColor(View view, String color) {
         if (view == null || TextUtils.isEmpty(color)) {
@@ -132,7 +133,12 @@
         } else if (view instanceof CompoundButton) {
             CompoundButtonCompat.setButtonTintList((CompoundButton) view, tint);
         } else if (view instanceof ProgressBar) {
-            ((ProgressBar) view).setIndeterminateTintList(tint);
+            ProgressBar bar = (ProgressBar) view;
+            bar.setIndeterminateTintList(tint);
+            bar.setProgressTintList(tint);
+            if (bar instanceof SeekBar) {
+                ((SeekBar) bar).setThumbTintList(tint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
